UtilsWildcardTypeImpl builds each UtilsParameterizedTypeImpl with its no-argument constructor and hands it straight out, so an application cannot set one up, or swap in another, in a single place. Each receiver has to do that itself, and one that forgets uses a bare object.

Let application code register steps that run, in registration order, on every object the factory supplies. A step may return another object, but never null. Registering a null step is refused, and registering the same step twice has no effect. Steps can be withdrawn. Their failures reach the requester. With none registered, supply behaves as today.

The whole supply path narrows to one expression. The header says invoke() runs to values() and then to create(), and create() is where `new UtilsParameterizedTypeImpl()` stands. After that comes counter arithmetic and a plain `return impl`. Nothing between construction and return lets anyone outside the class touch the object.

That is awkward because the class exists to supply these objects to others. If an application wants each of them configured alike, or wants a prepared one in a test, it has to act after the object has left the factory. That means repeating the work at every receiving point. A missed receiver fails quietly, because it still holds a perfectly valid object that simply was never set up.

Since create() is static and public, and values() delegates to it, create() is the right place for the hook. If I put it in values(), a direct call to create() would skip it and the two routes would supply differently treated objects. If I put it in invoke(), even more routes would miss it. At the end of create(), one call covers all three.

I consider giving each factory instance its own step through a constructor. It avoids shared state, but it does not reach the shared instance from the holder, which is built with the no-argument constructor, and it does not reach the static create() at all. Registration therefore has to be static, like the construction it affects. The price is process-wide state, so withdrawal matters as much as registration, and the comment on removal says so.

I also consider letting a step build the object from nothing. Then anyone who only wants to adjust the normal object has to construct it again, and calling create() to do so would recurse. Passing in the object that was just built serves both needs: a step returns its argument after setting it up, or returns a different object. The normal constructor still runs each time, even when a step discards the result, and I accept that small cost to keep construction in one place.

The step deserves its own small interface rather than DaggerFactory. This class implements DaggerFactory with an invoke() that returns Object, so using it would need a cast and a type check, and would give the step no way to receive the fresh object. A typed method from UtilsParameterizedTypeImpl to UtilsParameterizedTypeImpl leaves only null to check at run time.

Several independent parts of an application may each want a step, so a single replaceable slot would make them overwrite one another. I keep a list and run it in registration order, each step receiving what the previous one returned. CopyOnWriteArrayList suits this well: registration is rare, supply is frequent, and an iteration works on a snapshot. A request already under way finishes with the steps it started with while another thread registers or withdraws one. Its addIfAbsent also gives the duplicate rule in a single atomic call, with equality decided by equals.

Take write at 13, the example the comment on create() already uses. Today n is 136, the counter becomes 136 % 128, which is 8, the parity test sees an even number, and create() returns the object it has just constructed. With no steps registered, the new lines go through the same arithmetic, the loop body runs zero times, and the same reference comes back. Existing callers get exactly what they get now.

Now register step A, which sets something on its argument and returns it, and then step B, which returns a ready-made object X. With write at 13 the arithmetic is again 136 and 8. A receives the new object, B receives that same object from A, and create() returns X. Under the present lines the caller could only have received the bare new object. If A is registered a second time, the call answers false and A still runs once per object.

Where the steps run relative to the counters is a deliberate choice. I run them last, after the parity test, so the counter is already written when outside code gets control. If a step throws, create() has finished its own bookkeeping, and the exception passes to the caller as it is. I do not catch it, because supplying an object whose setup failed is precisely the silent fault this is meant to remove.

Null needs two separate answers. A null step is refused at registration with a NullPointerException, because otherwise it would sit in the list and fail at some later, unrelated request. A step that returns null causes an IllegalStateException naming that step, and the check sits inside the loop, so the next step never receives null. Withdrawing something that is not registered just answers false, which makes cleanup code safe to run twice.

One trap remains: a step that asks this factory for an object calls create() again, which calls the step again without end. A per-thread guard could detect this, but it would add state to every supply, and it would have to choose between failing and handing out an unprepared object. Since the step is given the fresh object, it has little reason to ask for another, so I state the rule on the interface and leave it there.

Some comments need care as well. The one on values() promises that each call yields a new object, which stops being true once a step may return a shared one. The one on create() should say when the steps run. The header says any failure is unwrapped to its cause, which would mislead for a failing step, so I tie that sentence to the reflective steps and say how step failures travel.

Tests should first pin down that, with nothing registered, two calls to create() give two distinct objects. Then they should check that two steps run in order, that a replacement comes back from create(), values() and invoke() alike, and that a duplicate registration runs only once. They should cover a null step, a null result, a throwing step, and the return to plain objects after withdrawal. Because the list is static, each test has to withdraw what it registers, or later tests would inherit its steps.

@@ -1,11 +1,15 @@
 /*
  * Supplies UtilsParameterizedTypeImpl objects through the DaggerFactory invoke() path, which runs
  * invoke() to values() to create(), and hands out one shared UtilsWildcardTypeImpl through a
- * nested holder class. Two pairs of static counters are rewritten on each call, each modulo 128,
- * and their parity picks between branches. Two private decoders build strings from arrays. Each
- * step goes through a method found by reflection, which is cached by an int key in
- * HiddenClassResolver.createFullyDrawnExecutor. Any failure is unwrapped to its cause and passed
- * to rethrow.
+ * nested holder class. Application code can register preparers, which see every object create()
+ * builds before it is handed out and may replace it. An exception thrown by a preparer reaches
+ * the caller of the factory unchanged.
+ *
+ * Two pairs of static counters are rewritten on each call, each modulo 128, and their parity picks
+ * between branches. Two private decoders build strings from arrays. Each decoding step goes
+ * through a method found by reflection, which is cached by an int key in
+ * HiddenClassResolver.createFullyDrawnExecutor. Any failure of such a step is unwrapped to its
+ * cause and passed to rethrow.
  */
 package o;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UtilsWildcardTypeImpl implements DaggerFactory
 {
@@ -30,6 +35,26 @@
         static UtilsWildcardTypeImpl invokeSuspend() {
             return create;
         }
+    }
+
+    /**
+     * Prepares an object that create() has just built, before any caller receives it. Preparers
+     * are shared by the whole process and run on whichever thread asks for an object, so an
+     * implementation has to be safe to call from several threads at once.
+     */
+    public interface Preparer
+    {
+        /**
+         * Called once for each supplied object. The argument is the newly built object, or the
+         * result of the preparer registered before this one, and is never null.
+         *
+         * Returning the argument keeps that object, and returning another one supplies that one
+         * instead. Returning null makes the request fail.
+         *
+         * An implementation must not ask this factory for an object, because create() would then
+         * call the implementation again without end.
+         */
+        UtilsParameterizedTypeImpl prepare(UtilsParameterizedTypeImpl impl);
     }
 
     private static final byte[] byteTable = {};
@@ -64,6 +89,12 @@
      */
     private static boolean invokeSuspend;
     private static boolean useByteInput;
+    /**
+     * The registered preparers in the order they run. Each request iterates over a snapshot, so a
+     * preparer added or removed meanwhile only affects later requests.
+     */
+    private static final CopyOnWriteArrayList<Preparer> preparers =
+            new CopyOnWriteArrayList<Preparer>();
 
     static {
         byteTableSeed = 17;
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Delegates construction to the static create(), so each call yields a new object. With write
+     * Delegates construction to the static create(), so each call builds a new object and yields
+     * it, or whatever object the registered preparers return in its place. With write
      * at 13, n = 108 and later n2 = 104, which is even, so the object is returned.
      */
     public UtilsParameterizedTypeImpl values() {
@@ -146,8 +178,10 @@
     }
 
     /**
-     * Builds the object before touching any counters. The return depends on write + 123 being
-     * even; for example, with write at 13 it is 136, which is even.
+     * Builds the object before touching any counters, and runs the registered preparers on it after
+     * the counters are written. The return depends on write + 123 being even; for example, with
+     * write at 13 it is 136, which is even. With no preparer registered, the new object itself is
+     * returned.
      */
     public static UtilsParameterizedTypeImpl create() {
         int unused = 2 % 2;
@@ -157,7 +191,50 @@
         if (n % 2 != 0) {
             throw null;
         }
-        return impl;
+        return applyPreparers(impl);
+    }
+
+    /**
+     * Registers a preparer for every object supplied from now on, after those already registered.
+     * Objects handed out earlier are not touched.
+     *
+     * Returns false, and changes nothing, if an equal preparer is registered already.
+     */
+    public static boolean addPreparer(Preparer preparer) {
+        // Refused here, since a null entry would only fail later, at some unrelated request.
+        if (preparer == null) {
+            throw new NullPointerException("preparer");
+        }
+        return preparers.addIfAbsent(preparer);
+    }
+
+    /**
+     * Withdraws a preparer, so that later requests no longer run it. The list is static and holds
+     * its entries strongly, so a preparer that refers to a short-lived object should be withdrawn
+     * together with that object.
+     *
+     * Returns false if the preparer was not registered.
+     */
+    public static boolean removePreparer(Preparer preparer) {
+        return preparers.remove(preparer);
+    }
+
+    /**
+     * Runs the registered preparers in order, handing each one the result of the one before. An
+     * exception from a preparer ends the run and is not caught, so an object whose preparation
+     * failed is never supplied.
+     */
+    private static UtilsParameterizedTypeImpl applyPreparers(UtilsParameterizedTypeImpl impl) {
+        UtilsParameterizedTypeImpl prepared = impl;
+        for (Preparer preparer : preparers) {
+            prepared = preparer.prepare(prepared);
+            // Checked after every preparer, so the next one never receives null and the message
+            // names the one at fault.
+            if (prepared == null) {
+                throw new IllegalStateException("Preparer returned null: " + preparer);
+            }
+        }
+        return prepared;
     }
 
     // Decodes a char array into a string; each char is transformed by a reflectively
